A transaction handed to the middleware manager before init has run is logged as an error and lost. An application that produces work during early start-up has no way to keep it. Let the application opt in to having a bounded number of early transactions wait and be queued, in arrival order, once init runs. It should be able to read the bound and how many are waiting. A negative bound is refused, and lowering it discards the newest that no longer fit. Releasing the manager discards whatever still waits. Without opting in, early transactions are dropped and logged as today.

Today addTransaction starts by asking whether threadManager is null. If it is, the method writes the "not init" error and returns, and the processer it was given is gone. The only place in this flow that gives the field a value is init, so everything added earlier falls into that branch. The caller gets no return value or exception, only a log line, so it cannot even tell that it should try again.

The order of work inside init makes this sharper. Storage, the network receiver and the crash reporter are all set up before the ThreadManager is created. I know that CrashReporter passes a list of transactions to addTransaction one by one. If it does that from within its own init on the first run, those transactions meet a null threadManager too. Whether it does so still has to be checked, but the window exists for any caller that is quick enough.

The simplest-looking cure would be to create the ThreadManager together with the field, so that it is never null. I don't want that. Transactions could then start running before DBHelper.initialize has been called, and they probably need storage. The late creation in init is useful as a barrier, so I keep it and let early transactions wait in front of it in a plain list.

I make the waiting optional, with a limit that defaults to 0. Dropping early work is what the class does and documents now, and some application may depend on never sending anything it produced before init. With a limit of 0 the size check can never succeed, so the old error path is taken exactly as before. The setter returns the manager, so it chains in the same way as setDebug and setListener.

A number is better than an on/off switch here. If init never comes, an unbounded list would hold on to every processer for the life of the process. With a number the application says how much it is ready to keep. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

When the list is full, I refuse the new arrival and keep the older ones. The refused one goes through the same error log that every early transaction gets today, so the meaning of that message does not change. Lowering the limit follows the same rule: entries are removed from the end until the rest fit, which leaves what would have been kept had the smaller limit applied from the start. Setting it back to 0 therefore empties the list.

Take a limit of 2 and three transactions A, B and C added before init. Under the present lines each one produces the error, and after init the new ThreadManager has received none of them. Under the new lines A and B wait, the waiting count reads 2, and C is logged and dropped. When init runs, A is queued, then B, and the count returns to 0. With the limit left at 0, the same three calls give three error logs and nothing queued, which matches today.

Null needs a little care. Before init, a null processer currently reaches the error log, because the threadManager check comes first; after init it is ignored without a word. I keep both results. The waiting branch only accepts a non-null processer, so a null added early falls through to the log and never occupies a slot or reaches addQueue later. The comment in addTransaction has to say this more exactly than it does now.

Transactions can arrive from other threads while init is running, so the check and the hand-over must not interleave. Otherwise one could be put on the list just after init has emptied it and stay there for good. I use the list as the lock. addTransaction looks at threadManager and stores the processer under it, and init moves the waiting entries and assigns the field under it. Once the field is set, addQueue is called outside the lock, so normal traffic only pays for a short check.

In init I fill a local ThreadManager first and publish it to the field last. A transaction from another thread then cannot overtake those that were waiting. I take entries off the front one at a time rather than iterating, so that if addQueue ever ran something inline that added another transaction, the loop would pick it up instead of failing on a modified list. addQueue probably just appends to a queue, so holding the lock across those few calls should be cheap. A second call to init finds threadManager set and skips the block, as it does now.

release should forget what is still waiting. In the usual order, init has already emptied the list and there is nothing to discard. If release comes without init, though, keeping the processers would hold memory for an application that has said it is finished, and a later init would send stale work. I clear the list before the unregister calls, so that a failure in one of them cannot leave it behind. The limit itself is a setting like the debug flag, and release leaves it alone. The opening comment of the file describes both init and release, so it has to mention the new behaviour.

Tests can pin most of this before init, through the waiting count. The default limit keeps the count at 0, a limit of 2 stops at 2 after three additions, a null does not raise it, lowering to 1 leaves 1, a negative limit throws, and release brings it to 0. The hand-over needs a run through init, checking that the count ends at 0 and that the processers run in the order they came, as far as ThreadManager itself keeps order. That last point has to be checked against its own behaviour before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that wires up storage, network-state tracking, crash reporting and
- * logging, then queues transactions onto a ThreadManager. init must run before addTransaction,
- * because the thread manager is only created there. release undoes the network registrations and
- * the crash listener. The NetworkListener registered in init keeps the connected flag current, and
+ * logging, then queues transactions onto a ThreadManager. The thread manager is only created in
+ * init: a transaction added earlier is dropped, unless setPendingLimit lets it wait for init.
+ * release undoes the network registrations and the crash listener, and discards what still waits.
+ * The NetworkListener registered in init keeps the connected flag current, and
  * the debug flag set beforehand is handed to DBHelper.initialize.
  */
 package com.evtanix.ums.middleware;
@@ -15,6 +16,9 @@
 import com.evtanix.umsdb.DBHelper;
 import com.evtanix.umsnet.detector.NetStateChangeReceiver;
 import com.evtanix.umsnet.detector.NetType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CrashInfoSupplier;
 import unnamed.CrashReporter;
@@ -37,6 +41,15 @@
     public boolean connected = true;
     public RequestInterceptor listener;
     public ThreadManager threadManager;
+    /**
+     * How many transactions may wait for init; 0 keeps none of them.
+     */
+    private int pendingLimit = 0;
+    /**
+     * Transactions added before init, oldest first. Also the lock for pendingLimit and for handing
+     * the waiting transactions over to the ThreadManager.
+     */
+    private final List<TransactionProcesser> pending = new ArrayList<TransactionProcesser>();
     
     public static MiddlewareManager getInstance() {
         return InstanceHolder.getInstance();
@@ -68,6 +81,39 @@
         return this.listener;
     }
     
+    /**
+     * Lets up to limit transactions that are added before init wait for it; init then queues them
+     * in the order they came. With 0, the default, they are dropped, as is each one past the limit.
+     * Lowering the limit discards the newest ones that no longer fit.
+     */
+    public MiddlewareManager setPendingLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Pending limit is negative: " + limit);
+        }
+        synchronized(pending) {
+            pendingLimit = limit;
+            while(pending.size() > limit) {
+                pending.remove(pending.size() - 1);
+            }
+        }
+        return this;
+    }
+
+    public int getPendingLimit() {
+        synchronized(pending) {
+            return pendingLimit;
+        }
+    }
+
+    /**
+     * Returns how many transactions are waiting for init right now.
+     */
+    public int getPendingCount() {
+        synchronized(pending) {
+            return pending.size();
+        }
+    }
+
     public void init(Context context, CrashInfoSupplier yw) {
         DBHelper.initialize(context, debug);
         NetStateChangeReceiver.registerReceiver(context);
@@ -78,11 +124,21 @@
         // and its queue.
         if(threadManager == null) {
             Log2.info(TAG, "Call init =================>>>>The Object is init");
-            threadManager = new ThreadManager();
+            ThreadManager created = new ThreadManager();
+            synchronized(pending) {
+                // The field is set last, so no new transaction overtakes the waiting ones.
+                while(!pending.isEmpty()) {
+                    created.addQueue(pending.remove(0));
+                }
+                threadManager = created;
+            }
         }
     }
     
     public void release(Context context) {
+        synchronized(pending) {
+            pending.clear();
+        }
         NetStateChangeReceiver.unregisterObserver(netStateListener);
         NetStateChangeReceiver.unregisterReceiver(context);
         CrashReporter.getInstance().clearCrashListener();
@@ -104,11 +160,17 @@
     };
     
     public void addTransaction(TransactionProcesser processer) {
-        // Without init the transaction is logged and dropped, and a null processer is ignored
-        // silently.
-        if(threadManager == null) {
-            Log2.error(TAG, "Call addQuque =================>>>>The Object is not init!!!!");
-            return;
+        // Without init the transaction waits if the pending limit has room for it, otherwise it is
+        // logged and dropped. After init a null processer is ignored silently.
+        synchronized(pending) {
+            if(threadManager == null) {
+                if(processer != null && pending.size() < pendingLimit) {
+                    pending.add(processer);
+                    return;
+                }
+                Log2.error(TAG, "Call addQuque =================>>>>The Object is not init!!!!");
+                return;
+            }
         }
         if(processer != null) {
             threadManager.addQueue(processer);
